Calls to the fragment router can be lost or reordered when the host activity cannot take them straight away, for example while it is stopped. Two removals made in that window can end as one, and a hide made after an add can run before it, so the screen comes back in a state nobody asked for. Every remove, hide, go-back-to, navigate, add and back-or-finish call should take effect, in the order the calls were made, including repeated calls to the same method. Replace, goBackToOrRoot, goBackToBefore and navigateAfterPop should stay immediate, and existing callers should need no changes.

The controller defers six router methods by giving each kind of operation its own event field. removeFragment writes to removeEvents, hideFragment to hideEvents, goBackTo to popEvents, navigateTo to routeEvents, addFragment to fragmentRouteEvents, and backOrFinish fires resetEvents. The init block registers one observer per field, with the activity as lifecycle owner, and each observer passes its value to a dispatcher that makes the real call. While the activity is started and the calls come from the main thread, this probably behaves like a direct call, because each value is delivered as soon as it is set.

The trouble starts when delivery has to wait. These fields follow the LiveData pattern, and WrappingLiveData and SingleLiveEvent are probably built on it. A LiveData holds one current value and delivers it to an observer only while that observer's owner is active. A second value set before delivery replaces the first. That suits state, where only the latest value matters, but these fields carry commands, and every command matters.

Take removeFragment("a") followed by removeFragment("b") while the activity is stopped. Under the present lines both tags go into removeEvents, "b" replaces "a", and on return only "b" reaches dispatchRemoveFragment. The fragment tagged "a" stays on screen. The same loss is possible when two calls come from a background thread in quick succession, since setValueOrPost presumably posts there, and LiveData keeps only the latest posted value.

The second fault concerns order. Take addFragment("chat", route) followed by hideFragment("chat") while the activity is stopped. The two values sit in different fields, so neither replaces the other, but nothing records which came first. When the activity starts again, its lifecycle notifies observers in the order they were registered, and the init block registers hideEvents before fragmentRouteEvents. The hide therefore runs before the add, when there is probably nothing to hide yet, and "chat" ends up visible.

Both faults have the same cause: the value held by a field is the operation itself, and there are several fields. I want the operations in one list, in call order, with LiveData doing only what it does well here, which is saying when the activity is ready. So pendingOperations holds the deferred calls as lambdas, and a single queueEvents field carries nothing but Unit. Losing a Unit to a later Unit costs nothing, because the observer empties the whole list whenever one arrives.

I considered keeping the separate fields and making each one hold a list of values. That would save the second removal, but the order between different kinds of operation would still follow registration in the init block. One field carrying a sealed operation type would settle the order between kinds, yet it would still hold only one value at a time. Calling activity.navigationController directly from all six methods would remove the queue altogether, but it would also drop the protection against fragment transactions on a stopped activity, which is probably why these calls are deferred at all.

With the new lines, the first example puts two lambdas in pendingOperations and sets queueEvents twice. On return one signal is delivered, and runPendingOperations removes "a" and then "b". In the second example the list holds the add and then the hide, so "chat" is added first and hidden second. In the ordinary case of a single call on a started activity, the list holds one entry, and it runs as soon as the signal is delivered, just as the value is delivered today.

Threads need some care, because setValueOrPost suggests that callers may be off the main thread. The list is therefore only touched inside synchronized(pendingOperations). An operation is added before the signal is sent, so any delivered signal finds it already there. If a background call has added its operation but its posted signal has not arrived, and a main-thread call then signals at once, the drain runs both in order, and the late signal finds an empty list and returns.

Re-entrancy is the other case to settle. A navigation may itself lead to another router call, so the drain takes each operation off the list before running it and runs it outside the lock. A nested call then joins the end of the list and runs once the current operation has finished, whereas today a nested call on a different field could run in the middle of it. I prefer the new behaviour, since starting one transaction inside another is a common source of fragment errors. If an operation throws, it is already off the list, so the next signal does not run it again.

Callers will notice that repeated calls are no longer merged. Two backOrFinish calls made while the activity is stopped now step back twice, where the single resetEvents field could deliver only one. That follows directly from honouring every call. backOrFinish also signals through setValueOrPost instead of call(), which puts it in the same sequence as the others. clearEvents needs no counterpart, because it is private and dispatchResetRoutes ends in the same backOrFinish call as dispatchClearRoutes, so one dispatcher serves both.

The methods that call through at once stay as they are, so replaceFragment can still overtake operations waiting in the queue. Draining the queue from there would run deferred work on an activity that may not be ready for it, so I state the overtaking in its comment instead. goBackTo still returns true as soon as the pop is queued, whatever happens to the pop later. The constructor keeps its signature, which matters because BaseNavigationHostActivity builds its activityDelegate with NavigationController(this). Several comments speak of event fields and Unit parameters, and they have to describe the queue instead.

A test should drive the activity's lifecycle by hand and record the calls that reach its navigationController. With the activity stopped, it should make the two removals and then the add and the hide, start the activity, and expect exactly four calls in that order. A second case should call backOrFinish twice while stopped and expect two calls. A third should let a recorded call trigger another router call and check that it runs after the current one, exactly once. It is also worth checking that a started activity still receives a single call without any further lifecycle change.

@@ -1,8 +1,8 @@
 /*
  * Implements FragmentRouter for a host activity by forwarding each call to the activity's
- * navigationController. Remove, hide, go-back-to, navigate, add and back-or-finish are posted as
- * values on event fields, and the init block's observers hand each value to a companion dispatcher
- * that makes the real call. Replace, goBackToOrRoot, goBackToBefore and navigateAfterPop call
+ * navigationController. Remove, hide, go-back-to, navigate, add and back-or-finish are queued in
+ * call order, and the init block's observer runs the queue through the companion dispatchers once
+ * the activity is active. Replace, goBackToOrRoot, goBackToBefore and navigateAfterPop call
  * through at once.
  */
 package unnamed
@@ -12,75 +12,62 @@
 class NavigationController(private val activity: BaseNavigationHostActivity): FragmentRouter {
 
     /**
-     * One event field per deferred operation; the value carried is the argument the dispatcher
-     * passes on, e.g. a tag or a tag-and-route pair.
+     * Deferred operations, in the order the router methods were called. Guarded by its own
+     * monitor, because those methods may be called off the main thread.
      */
-    private val routeEvents = WrappingLiveData<BottomMenuItem>()
+    private val pendingOperations = mutableListOf<() -> Unit>()
     /**
-     * clearEvents and resetEvents carry Unit; resetEvents is fired with call() from backOrFinish.
+     * Signals that pendingOperations has work. It carries no operation itself, so a signal that
+     * replaces an undelivered one loses nothing.
      */
-    private val clearEvents = SingleLiveEvent<Unit>()
-    private val popEvents = WrappingLiveData<String>()
-    private val hideEvents = WrappingLiveData<String>()
-    private val fragmentRouteEvents = WrappingLiveData<Pair<String, BottomMenuItem>>()
-    private val removeEvents = WrappingLiveData<String>()
-    private val resetEvents = SingleLiveEvent<Unit>()
+    private val queueEvents = WrappingLiveData<Unit>()
 
     /**
-     * Observers are registered once, at construction, so the activity (their lifecycle owner) must already be
+     * The observer is registered once, at construction, so the activity (its lifecycle owner) must already be
      * usable when this controller is created.
      */
     init {
-        routeEvents.observe(activity, FunctionObserver<BottomMenuItem> { dispatchRoute(this, it) })
-        clearEvents.observe(activity, FunctionObserver<Unit> { dispatchResetRoutes(this, it) })
-        // popEvents values reach dispatchPushFragment, which calls goBackTo on the activity's
-        // controller.
-        popEvents.observe(activity, FunctionObserver<String> { dispatchPushFragment(this, it) })
-        hideEvents.observe(activity, FunctionObserver<String> { dispatchHideFragment(this, it) })
-        fragmentRouteEvents.observe(activity, FunctionObserver<Pair<String, BottomMenuItem>> { dispatchFragmentRoute(this, it) })
-        removeEvents.observe(activity, FunctionObserver<String> { dispatchRemoveFragment(this, it) })
-        resetEvents.observe(activity, FunctionObserver<Unit> { dispatchClearRoutes(this, it) })
+        queueEvents.observe(activity, FunctionObserver<Unit> { runPendingOperations() })
     }
 
     override fun removeFragment(fragmentTag: String) {
-        removeEvents.setValueOrPost(fragmentTag)
+        enqueue { dispatchRemoveFragment(this, fragmentTag) }
     }
 
     override fun hideFragment(fragmentTag: String) {
-        hideEvents.setValueOrPost(fragmentTag)
+        enqueue { dispatchHideFragment(this, fragmentTag) }
     }
 
     /**
-     * Called directly rather than through an event field, so it does not wait on the observer
-     * dispatch that the posting methods use.
+     * Called directly rather than through the queue, so it does not wait on the observer
+     * dispatch that the queued methods use, and it can overtake operations still pending.
      */
     override fun replaceFragment(fragmentTag: String) {
         activity.navigationController.replaceFragment(fragmentTag)
     }
 
     /**
-     * Always returns true once the tag is posted; the result does not say whether the tag exists
+     * Always returns true once the pop is queued; the result does not say whether the tag exists
      * on the back stack or whether the pop happened.
      */
     override fun goBackTo(fragmentTag: String): Boolean {
-        popEvents.setValueOrPost(fragmentTag)
+        enqueue { dispatchPushFragment(this, fragmentTag) }
         return true
     }
 
     override fun navigateTo(route: NavigationRoute) {
-        routeEvents.setValueOrPost(route)
+        enqueue { dispatchRoute(this, route) }
     }
 
     override fun addFragment(fragmentTag: String, route: NavigationRoute) {
         // The tag and route travel together as a Pair, e.g. ("chat", route), so
         // dispatchFragmentRoute can pass both to addFragment.
-        fragmentRouteEvents.setValueOrPost(fragmentTag to route)
+        enqueue { dispatchFragmentRoute(this, fragmentTag to route) }
     }
 
     override fun backOrFinish() {
-        // Fires resetEvents with no payload; its observer calls backOrFinish on the activity's
-        // controller.
-        resetEvents.call()
+        // Repeated calls are not merged: each one queued steps back once.
+        enqueue { dispatchClearRoutes(this) }
     }
 
     /** Pops back to [fragmentTag] at once; when it is not on the back stack, leaves as at the root. */
@@ -97,8 +84,32 @@
     }
 
     /**
-     * Each dispatcher takes the controller as a parameter and forwards one event value to
-     * activity.navigationController; the Unit parameters are received and ignored.
+     * Adds [operation] behind everything already queued, then signals the observer. The signal
+     * comes last, so the operation is in the queue whenever the signal is delivered.
+     */
+    private fun enqueue(operation: () -> Unit) {
+        synchronized(pendingOperations) {
+            pendingOperations.add(operation)
+        }
+        queueEvents.setValueOrPost(Unit)
+    }
+
+    /**
+     * Runs queued operations, oldest first, until none is left. Each one is taken off the queue
+     * before it runs, and runs outside the lock, so it may itself queue further operations.
+     */
+    private fun runPendingOperations() {
+        while (true) {
+            val operation = synchronized(pendingOperations) {
+                if (pendingOperations.isEmpty()) null else pendingOperations.removeAt(0)
+            } ?: return
+            operation()
+        }
+    }
+
+    /**
+     * Each dispatcher takes the controller as a parameter and makes one queued call on
+     * activity.navigationController.
      */
     companion object {
         private fun dispatchFragmentRoute(navigationController: NavigationController, pair: Pair<String, BottomMenuItem>) {
@@ -109,7 +120,7 @@
             navigationController.activity.navigationController.hideFragment(fragmentTag)
         }
 
-        private fun dispatchClearRoutes(navigationController: NavigationController, unit: Unit) {
+        private fun dispatchClearRoutes(navigationController: NavigationController) {
             navigationController.activity.navigationController.backOrFinish()
         }
 
@@ -124,9 +135,5 @@
         private fun dispatchPushFragment(navigationController: NavigationController, fragmentTag: String) {
             navigationController.activity.navigationController.goBackTo(fragmentTag)
         }
-
-        private fun dispatchResetRoutes(navigationController: NavigationController, unit: Unit) {
-            navigationController.activity.navigationController.backOrFinish()
-        }
     }
 }
